The floating button tucks itself against the edge four seconds after every release, and a screen using it cannot prevent that, even while the menu the button just opened is still showing. Let the host suspend this timed docking and resume it later, with the usual four-second wait starting again on resume. While suspended, an expanded button should stay expanded, also after an interrupted touch, and its network icon and message tip should keep up to date. A button already docked stays so until touched, and an explicit request to dock still works. Hosts that never ask see no difference.

The button's docking is driven entirely from inside the view. When a touch ends, ACTION_UP removes any pending `runnable` and posts it again with a delay of `4 * 1000`, once in the drag branch and once in the tap branch, and ACTION_CANCEL does the same behind a null check on the handler. Nothing in those places asks the host whether docking is welcome at that moment.

That is awkward because a tap is how the host gets its menu. The tap branch calls `listener.toCustomer()` for iv2 or the menu callback for iv1, and right after that it starts the countdown. YunPhoneInfoActivity installs a MenuActionListener through `setDragListener`, so it is the natural place to know that a menu is open, yet it has no way to tell the button to wait.

The host can already influence docking in the other direction only. `showCustomTip` posts the docking at once, and `toMoveRound` does so after removing the delayed one. Both bring docking forward, and neither holds it off, so the missing piece is a switch that the view itself consults whenever it is about to start the timer.

I add a boolean field `autoDock`, true by default, and a public `setAutoDock`. The three release paths go through one private helper, `scheduleDock`, which always removes the pending `runnable` and posts it again only when the switch is on. With the default value this is the same remove and the same four-second post as now, so a host that never touches the switch gets the present timing.

I considered testing the switch inside the docking `runnable` instead, which would leave the release code alone. But `toMoveRound` posts that very object to dock immediately, and an explicit request has to keep working while the timer is suspended. A check inside the runnable could not tell a timed run from a requested one without a second flag, whereas a check at scheduling time separates them for free. An adjustable delay would not serve either, since a menu can stay open for any length of time.

The order of events in the tap branch matters for the obvious use. The listener runs before the countdown is started, so a host that calls `setAutoDock(false)` from its menu callback changes the field first, and `scheduleDock` then finds it off. Today such a tap docks the button 4000 milliseconds later whatever the host does; with the new lines nothing is posted. When the menu closes and the host calls `setAutoDock(true)`, the same helper starts a fresh four-second wait.

Turning the switch off also has to cancel a countdown already running, and `scheduleDock` covers that because its removal comes before the check. That removal also takes out a docking that was posted a moment earlier by `showCustomTip` or `toMoveRound` and has not run yet. I accept that: the latest call wins, and a host that wants both should suspend first and refresh afterwards. If the button is already docked when the timer is suspended, I leave it docked, because the switch is about the timer and a touch opens the button anyway.

Holding the button open exposes a gap in `setNetIcon`. When `type` is 0 its branch is empty, and its comment says the new image appears on the next touch or docking. With a docking normally due within seconds that is tolerable, but with docking suspended the icon could show an old level for as long as the menu is open. For example, with `type` 0 and state 3 the present code stores 3 and leaves the picture alone; while suspended, the new code shows the low circle image straight away.

I restrict that immediate update to the suspended case. A press sets `type` to 0 before the icon has necessarily been restored from its docked shape, so swapping art in every type 0 moment would alter what existing hosts see. YunPhoneInfoActivity calls `setNetIcon(netlevel)`, and with the switch on it keeps exactly the result it gets now. The small helper that draws the circle also gives iv1 its 50dp box, so a full circle never lands in a docked-size one.

`showCustomTip` needs the same care, because it posts the docking, and YunPhoneInfoActivity calls it after checking `isDrag()`. Left alone, a tip refresh arriving while the menu is open would probably fold the button away and defeat the whole point. So while suspended it posts a different runnable: if `type` is 0 it only sets the tips label from `hasLastMessage()`, and only when `bgView` is visible, which I take as the sign of the wide form. If the button is docked, it runs the ordinary docking, so a waiting message can still be surfaced. With the switch on, `showCustomTip` posts the same `runnable` as before.

ACTION_CANCEL deserves more than a switch of helper. An interrupted press resets `type` but skips the restoration a normal release performs, and today the docking four seconds later puts things right. With docking suspended that repair never comes, so a button pressed from its docked state could keep an edge icon in an expanded frame. In that case I redraw the circle and choose a side myself.

For the side I compare `RawX` with half of `screenWidth`, since cancel does not record a new position. With `screenWidth` 1080 and `RawX` 700, 700 is greater than 540, so the gravity becomes END; with `RawX` 540 the comparison is false and it becomes START. I leave the start margin alone, so a button resting on the start half is not pushed to the very edge by an interrupted touch. With the switch on, cancel does nothing but clear the pressed state and restart the timer, as now.

Detachment is the remaining edge. The handler can be null then, so `scheduleDock` returns early, and a resume made while detached only records the value; the next release or request after attaching does the rest. The comment on attaching lists what can start docking, so it has to mention the new call, and the comments on `setNetIcon`, cancel and `toMoveRound` need matching words. Repeated calls with true simply restart the wait, which is harmless.

A test should pin the default first: release without touching the switch, advance the looper by four seconds, and expect docking. Then it should suspend from inside the menu callback, advance well past four seconds and expect the expanded form, resume and expect docking only after a further four seconds. Further cases are `toMoveRound` docking while suspended, `showCustomTip` changing only the label on an expanded button, `setNetIcon(3)` swapping the circle at once, and a cancelled press from the docked state ending with the circle icon.

@@ -5,7 +5,7 @@
  * per user as "left|top" in shared preferences, and a release without a drag calls the listener.
  * Four seconds after construction and after each release, a runnable on the shared handler docks
  * the view against the nearer side and records the docked shape in type, which setNetIcon then
- * uses to choose the icon set.
+ * uses to choose the icon set. A host can suspend the timed docking with setAutoDock.
  */
 package com.almenia.android.widget;
 
@@ -105,6 +105,11 @@
      */
     private boolean isDrag = false;
     private boolean isFirst = true;
+    /**
+     * Whether the view docks by itself after a touch. While false, only toMoveRound, or
+     * showCustomTip on a view that is already docked, runs the docking.
+     */
+    private boolean autoDock = true;
     /**
      * The runnable sets 1 or 2 when it docks alone at an edge and 0 when it shows the wide form;
      * every touch resets it to 0.
@@ -306,7 +311,7 @@
 
     /**
      * Recreates the handler that detaching nulled. Attaching again does not schedule docking; that
-     * waits for the next release, cancel, showCustomTip or toMoveRound.
+     * waits for the next release, cancel, showCustomTip, toMoveRound or setAutoDock(true).
      */
     @Override
     protected void onAttachedToWindow() {
@@ -737,8 +742,7 @@
                         // seconds later goes to the side the view was released on.
                         if (isDrag) {
                             RawX = getLeft();
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 4 * 1000);
+                            scheduleDock();
                             setEnabled(false);
                             handler.postDelayed(runnableEnable, 300L);
                             isDrag = false;
@@ -767,8 +771,7 @@
                                         break;
                                 }
                             }
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 4 * 1000);
+                            scheduleDock();
                             // Disabling for 300ms ignores touches until runnableEnable turns them
                             // back on, so a tap cannot be repeated within that window.
                             setEnabled(false);
@@ -777,15 +780,19 @@
                         break;
                     }
 
-                // Cancel clears the pressed state and schedules the snap again. No position is
-                // saved.
+                // Cancel clears the pressed state and schedules the snap again, unless docking is
+                // suspended. No position is saved.
                 case MotionEvent.ACTION_CANCEL: {
                     MLog.d("kid", "ACTION_CANCEL");
                     setPressed(false);
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 4 * 1000);
+                    if (!autoDock) {
+                        // No docking follows to repair the half-reset shape, so finish it here.
+                        showCircleIcon();
+                        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                        layoutParams.gravity = RawX > screenWidth / 2f ? Gravity.END : Gravity.START;
+                        setLayoutParams(layoutParams);
                     }
+                    scheduleDock();
                 }
             }
 
@@ -804,13 +811,16 @@
 
 
     /**
-     * Stores the state for every later redraw. Only the docked edge shapes swap the image
+     * Stores the state for every later redraw. The docked edge shapes swap the image
      * immediately; example: type 2 with state 3 shows the right-edge low image. With type 0, the
-     * new art appears on the next touch or docking.
+     * new art appears on the next touch or docking, or at once while docking is suspended.
      */
     public void setNetIcon(int state) {
         this.currentNetState = state;
         if(type==0) {
+            if (!autoDock) {
+                showCircleIcon();
+            }
 
         }else if(type==1) {
             switch (state) {
@@ -841,18 +851,75 @@
     }
 
     /**
+     * Suspends (false) or resumes (true) the timed docking, for example while a menu opened from
+     * this view is showing. Suspending cancels a pending docking and leaves the current shape;
+     * resuming starts a new four-second wait.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+        scheduleDock();
+    }
+
+    /**
+     * Restarts the four-second wait before docking, or only cancels it while docking is suspended.
+     */
+    private void scheduleDock() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (autoDock) {
+            handler.postDelayed(runnable, 4 * 1000);
+        }
+    }
+
+    /**
+     * Gives iv1 its full 50dp box and the circle image for currentNetState.
+     */
+    private void showCircleIcon() {
+        iv1.setLayoutParams(new LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(50f)));
+        switch (currentNetState) {
+            case 1:
+                iv1.setImageResource(R.drawable.icon_float_circle_yun_phone_high);
+                break;
+            case 2:
+                iv1.setImageResource(R.drawable.icon_float_circle_yun_phone_mid);
+                break;
+            case 3:
+                iv1.setImageResource(R.drawable.icon_float_circle_yun_phone_low);
+                break;
+        }
+    }
+
+    /**
+     * Stands in for the docking in showCustomTip while docking is suspended: an expanded view only
+     * refreshes its tips label, a docked one is docked again as usual.
+     */
+    Runnable runnableTips = new Runnable() {
+        @Override
+        public void run() {
+            if (type != 0) {
+                runnable.run();
+            } else if (bgView.getVisibility() == View.VISIBLE) {
+                tvTips.setVisibility(IMManager.getInstance().hasLastMessage() ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    /**
      * Runs the docking at once so the tips and the width reflect the current hasLastMessage. A
-     * docking already scheduled is not removed and still fires later.
+     * docking already scheduled is not removed and still fires later. While docking is suspended,
+     * an expanded view keeps its shape and only the tips change.
      */
     public void showCustomTip() {
         if (handler != null) {
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Like showCustomTip, except that the pending delayed docking is removed first, so only this
-     * immediate one runs.
+            handler.post(autoDock ? runnable : runnableTips);
+        }
+    }
+
+    /**
+     * Docks at once, even while the timed docking is suspended. The pending delayed docking is
+     * removed first, so only this immediate one runs.
      */
     public void toMoveRound() {
 if(handler!=null) {
